The static accessors on the Spanish logging bundle (`getBundle`, `get` and `res`) do not return Spanish text. They look up the base bundle name under the JVM default locale. On any server whose default locale is not Spanish, callers who go through this class get the default-locale messages instead of the entries in this table.

These accessors should always serve the Spanish table, whatever the default locale is. Keys that are missing here should still fall back to the base table as usual. The source comment that currently records this misbehaviour should describe the corrected behaviour.

Today `getBundle()` lazily calls `ResourceBundle.getBundle` with only the base name of the logging bundle. That overload uses `Locale.getDefault()`. So what comes back depends on how the JVM was started, not on the class the caller chose. The comment above the call admits this: `get` returns text for the default locale rather than this table. `get` and `res` both go through `getBundle()`, so all three static entry points of a class that exists only to hold Spanish text may answer in some other language.

Take a JVM whose default locale is en_US and a call to `get(LoggingMessageKeys.CACHE_ENTRY_EXPIRED)`. The lookup starts from en_US and falls back to the root bundle, probably `LoggingResourceBundle`. The result is whatever text that base table holds for the key, not "La entrada de caché ha caducado." With the default locale es_ES, the candidate chain does reach the `_es` class and the Spanish string comes back. That is why the defect only shows on non-Spanish servers and is easy to miss.

The fix is to ask for the Spanish locale explicitly. I'll pass a fixed `Locale` built with `Locale.forLanguageTag("es")` to the two-argument `ResourceBundle.getBundle`. The candidate list then starts at `es`, finds this class, and loads the base table as its parent. The default-locale fallback only applies when nothing is found for the requested locale, and here the `_es` class always exists. The same en_US call for `CACHE_ENTRY_EXPIRED` then returns "La entrada de caché ha caducado.", and `CACHE_INFO` returns the Spanish pattern with its `{0}` to `{2}` placeholders intact.

There is a shortcut the code seems to invite: `getBundle()` could just construct `new LoggingResourceBundle_es()` and cache it. I'm not taking it, because a directly constructed `ListResourceBundle` has no parent. Any key the base table defines but this table lacks would then throw `MissingResourceException`. Going through `ResourceBundle.getBundle` keeps the normal parent chain, so the base table still backs missing keys. It also reuses the JDK's own bundle cache, so it behaves like any other lookup of this bundle family.

I'm also not using `new Locale("es")`. That constructor is deprecated on recent JDKs, while `forLanguageTag` has been there since Java 7 and gives the same language-only locale. The base name stays the same string as now. I'll move it into a private constant next to the locale so the lookup line reads plainly. Both new members are private, so no other class can come to depend on them.

The lazy, unsynchronized caching in `instance` stays as it is. Concurrent first calls may still each perform the lookup, but they now all resolve to the same Spanish bundle, so the race stays harmless. `getContents()` and the `contents` array do not change at all. Public signatures and returned types also stay the same, and nothing outside this class appears to call these accessors, so no caller needs adjusting.

Several comments have to change with the behaviour. The comment inside `getBundle()` describes the bug and becomes false, so it is replaced by one explaining the explicit locale and the parent fallback. The comment in `get` about `MissingResourceException` should now say the exception comes only when neither this table nor the base table has the key. The class Javadoc gains a sentence saying the static accessors read this table regardless of the default locale. The only new import is `java.util.Locale`.

One edge case is a default locale that is itself a Spanish variant such as es_MX. It behaves the same before and after, since both lookups end at the `_es` class. Another is a key present only in the base table. It resolves through the parent both before and after, though before it might have come from another language's bundle first.

A test should set `Locale.setDefault(Locale.US)` before the first use of the class and assert that `LoggingResourceBundle_es.get(LoggingMessageKeys.CACHE_ENTRY_EXPIRED)` equals the Spanish string. It should also check that `getBundle().getLocale()` reports language "es". Because `instance` is a static cache, the test has to run in a fresh class loader or before anything else touches the class. Otherwise an earlier lookup under another locale would hide the old behaviour, and the test could not tell the two apart.

@@ -1,15 +1,27 @@
 package oracle.security.am.common.utilities.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * Spanish entries for the same keys as LoggingResourceBundle; ResourceBundle picks this class for
- * Spanish locales.
+ * Spanish locales. The static accessors below always read this table, whatever the default locale.
  */
 public class LoggingResourceBundle_es extends ListResourceBundle implements MessageIdKeyResourceBundle {
+
+	/**
+	 * Base name shared with LoggingResourceBundle; the lookup adds the Spanish locale so that this
+	 * table is found first and the base table becomes its parent.
+	 */
+	private static final String BASE_NAME = "oracle.security.am.common.utilities.resource.LoggingResourceBundle";
+
+	/**
+	 * Locale whose entries this class holds, independent of the JVM default locale.
+	 */
+	private static final Locale SPANISH = Locale.forLanguageTag("es");
 
 	/**
 	 * Lazy and unsynchronized; concurrent first calls may each perform the lookup.
@@ -18,15 +30,15 @@
 	
 	public static final ResourceBundle getBundle() {
 		if (instance == null) {
-			// Looks up the base name, so get returns text for the default locale rather than this
-			// table.
-			instance = ResourceBundle.getBundle("oracle.security.am.common.utilities.resource.LoggingResourceBundle");
+			// Requests the Spanish locale explicitly, so get returns text from this table whatever the
+			// default locale is; keys missing here still fall back to the base table as parent.
+			instance = ResourceBundle.getBundle(BASE_NAME, SPANISH);
 		}
 		return instance;
 	}
 
 	public static String get(String key) {
-		// Throws MissingResourceException when the key has no entry.
+		// Throws MissingResourceException when neither this table nor the base table has the key.
 		return getBundle().getString(key);
 	}
 
